The splegg setup command answers every bad input with the bare help text. A typo like "enabel", or a correct word followed by extra words, gives no hint about what went wrong. Admins should be told why the input was rejected, while plain help requests still show only the help.

Today, once the permission and live-event checks pass, only two inputs do anything: exactly two arguments where the second is enable or disable. Everything else falls into a single else branch that calls sendHelpMsg. That branch handles four different situations the same way: an explicit help, a missing argument, extra arguments after a valid word, and an unknown word. Its own comment says so. The result is that "splegg enabel" and "splegg enable now" both print the help lines, exactly as "splegg help" does. The admin gets no sign that the input was wrong, or which part was wrong.

I want to split that fallback into three branches. A missing second argument, or a second argument of help, still shows only the help lines. A valid enable or disable followed by more words gets a short "Too many arguments for enable." (or disable) line, then the help. Any other word gets "Unknown splegg argument: " followed by the word, then the help. I keep the help after each error line so the valid forms stay in front of the admin.

The language config has no keys for these two cases, and I cannot add settings other code depends on. So the messages are inline MiniMessage strings. Adding new language keys would change the stored config format, which is a bigger step. The inline strings are the smallest honest improvement.

The unknown word is typed by the player and echoed back through sendMmMessage, which probably parses MiniMessage. A word like "<red>x" would otherwise be read as tags. A small private helper drops angle brackets before the word is shown. The word is lowercased only in the too-many-arguments case, and that case is already known to be enable or disable.

A test should pin down a few cases. "splegg enabel" prints the unknown line with "enabel" and then the help. "splegg disable now" prints "Too many arguments for disable." and then the help. "splegg" alone and "splegg help" print only the help. "splegg <b>" shows "b" with the brackets gone. The enable and disable paths are untouched, the live-event check still comes first, and tab completion is unchanged.

@@ -46,9 +46,14 @@
                 } else {
                     Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getSplegg().getEventAlreadyDisabled());
                 }
+            } else if (args.length < 2 || args[1].equalsIgnoreCase("help")) {
+                // An explicit help or a missing argument only shows the help lines.
+                sendHelpMsg(player, label);
+            } else if (args.length > 2 && (args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("disable"))) {
+                Common.sendMmMessage(player, "<red>Too many arguments for " + args[1].toLowerCase() + ".");
+                sendHelpMsg(player, label);
             } else {
-                // This one fallback covers an explicit help, a missing argument, extra arguments
-                // and unknown words.
+                Common.sendMmMessage(player, "<red>Unknown splegg argument: " + stripTags(args[1]));
                 sendHelpMsg(player, label);
             }
         } else {
@@ -60,6 +65,12 @@
         for (String line : PracticeConfig.language().getCommand().getEvent().getArguments().getSplegg().getCommandHelp()) {
             Common.sendMmMessage(player, line.replace("%label%", label));
         }
+    }
+
+    // Player input is echoed inside a MiniMessage string, so angle brackets are dropped to keep
+    // it from being read as tags.
+    private static String stripTags(final String input) {
+        return input.replace("<", "").replace(">", "");
     }
 
     public static List<String> tabComplete(final Player player, final String[] args) {
